The sign-in test against the local e-testing server only covers a rating that the server answers with a warning, which must count as not sent. Nothing shows that an accepted rating counts as sent, so a client that reports every rating as failed would still pass. We want the accepted case covered too, so that the warning result really means something.

The only statement about ratings today is one assertFalse on sendRating, under a comment saying that the warning answer makes it return false even though the HTTP status is 200. The header comment says the same of the server: rating requests get a WARNING state. So the one outcome the test ever sees from sendRating is false.

That is weak evidence, because false is also what a broken client would probably give. If sendRating went to a wrong address, tripped over the JSON or simply always returned false, the assertion would hold just as well. Take the call with "I1", "anna", null, "true", 3f, 4f, an empty string and "Bearer t": the warning gives false, and a method whose whole body is "return false" gives false too. The two cannot be told apart until some answer is expected to give true.

I therefore want a second test that makes exactly that call twice. The first call meets the usual warning and must give false. Then the server's answer changes to one whose global_response is the existing OK object, and the identical call must give true. Since the arguments and the client object are the same both times, only the server's answer can explain the difference. The always-false client passes the first half and fails the second.

For changing the answer, I considered letting the shared handler choose by something in the request body, such as the item reference. That would tie the fixture to how the client writes its rating JSON, which this test has no other reason to know. Replacing the handler inside the one test that needs it avoids this and leaves the sign-in test with the answers it has. HttpServer refuses a second context on the same path, so the old one has to be removed first; both steps are allowed while the server is running, and the first call has already returned by then. The new handler gives OK only to a path ending in "/rating" and an ERROR state to anything else, so the true has to come from the rating request. It reads the request body before answering and keeps the 200 status, so that the outcome is carried by the JSON alone.

One assumption remains to be checked against the client: that an OK global_response without any detail entries is enough for sendRating to return true. The warning answer is described as a bare state as well, so this is probably so; if the client insists on details, the answer in the new test needs them added, and the expectation stays. I do not pin down what an ERROR answer to a rating does, because it could be either false or an ETestingException, and I would be guessing. Apart from the test itself, assertTrue has to be imported, and the header sentence about ratings has to admit the exception, since it would otherwise no longer hold for every test.

@@ -1,6 +1,7 @@
 /*
  * Runs an HttpServer on a loopback port that the system picks and points ETestingClient at it;
- * under /etesting/ it answers with fixed JSON. Rating requests get a WARNING state. Requests whose
+ * under /etesting/ it answers with fixed JSON. Rating requests get a WARNING state, until the test
+ * for accepted ratings swaps in an answer of its own. Requests whose
  * body carries the expected password get one authorized item, and all other requests get an ERROR
  * for invalid credentials. The test checks that the client turns the error into an
  * ETestingException, maps the authorized item into one ETestingAuthorization, and reports the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
@@ -101,4 +103,29 @@
 		// The warning answer makes sendRating return false even though the HTTP status is 200.
 		assertFalse(client.sendRating("I1", "anna", null, "true", 3f, 4f, "", "Bearer t"));
 	}
+
+	/**
+	 * The same rating is sent twice and only the server's answer differs, so the false for the
+	 * warning cannot come from a call that fails for some other reason.
+	 */
+	@Test
+	public void onlyARatingTheServerAcceptsCountsAsSent() throws Exception {
+		ETestingClient client = new ETestingClient("http://127.0.0.1:" + server.getAddress().getPort());
+		assertFalse(client.sendRating("I1", "anna", null, "true", 3f, 4f, "", "Bearer t"));
+
+		// A path can hold only one context, so the warning handler has to go first.
+		server.removeContext("/etesting/");
+		server.createContext("/etesting/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			// Only the rating request itself is accepted; any other path is answered with an error.
+			boolean rating = exchange.getRequestURI().getPath().endsWith("/rating");
+			String result = rating ? OK : "{\"result_state\":\"ERROR\"}";
+			byte[] bytes = ("{\"global_response\":" + result + "}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		assertTrue(client.sendRating("I1", "anna", null, "true", 3f, 4f, "", "Bearer t"));
+	}
 }
